This class reads a state list of width changes from XML. Each item's state spec is stored alongside its parsed entry, and a default entry is kept. Nothing in the class answers the question callers actually have: which entry applies to a given set of view states? Every caller has to walk the parallel arrays and redo the matching itself.

The class should be able to resolve the entry for a state set, falling back to the default when no spec matches. It should also say whether the list depends on state at all, so callers can skip needless refreshes.

The parsing method walks the children of the current element and picks out each `item` tag. For each one it reads the width change from the first attribute of `YP.F` into an `EZ`. It then gathers every other attribute into a state spec, negating those whose boolean value is false, and trims it with `StateSet.trimStateSet`. The spec goes into `c[position]` and a new `FL` carrying the change goes into `d[position]`, with `a` counting the stored entries. When the list was empty, or the trimmed spec is empty, the same `FL` also becomes `b`, the default. The arrays grow in steps of ten as needed.

So after parsing, the object holds a classic state list: `a` ordered specs in `c`, matching entries in `d`, and a default in `b`. What it lacks is the operation such a list exists for, which is looking up the entry for a state set. That matching logic has to live somewhere, and today it would be copied into every caller. Each copy would then risk differing details, such as whether the first match wins or what to fall back to. The matching belongs next to the data, in this class.

I want to add three small methods. The first returns the position of the first spec that matches a given state set, or -1 when none does. The second returns the `FL` for a state set, using that position and falling back to `b`. The third tells whether any stored spec is non-empty, meaning the list really varies with state.

For the matching itself I use `StateSet.stateSetMatches`. `StateSet` is already imported, since the parser calls `trimStateSet`, so no new dependency comes in. It understands the negated attribute ids the parser writes for false-valued states. It also treats an empty spec as a wildcard that matches anything. Scanning in stored order and returning the first hit gives the usual first-match-wins rule of Android state lists. Authors already write their XML with that rule in mind, since the parser keeps items in document order.

The fallback to `b` needs thought. `b` is set to the first item, or overwritten by any item whose trimmed spec is empty. Any empty-spec item would already match during the scan, because it is a wildcard. So the fallback only comes into play when no wildcard exists. In that case `b` is the first item, which mirrors how a colour state list falls back to its default colour. When nothing was parsed at all, `a` is 0, the loop does not run, and `b` is returned as it stands, which is probably null. That is the honest answer for an empty list.

For the stateful check I considered setting a flag inside the parser when a non-empty spec is stored. That would touch the parsing loop, which this feature does not otherwise need to change. Worse, `a`, `c` and `d` are public fields, so other code may probably fill or alter them directly. A flag set only during parsing could then go stale. Scanning `c` up to `a` costs little for lists of a handful of items and is always consistent with the arrays. So I scan instead, and the parsing method stays exactly as it is.

Edge cases: when `a` is 0, `c` may never have been allocated. Both loops are bounded by `a`, so they never touch `c` in that case and cannot throw. A null state set passed in is handed straight to `stateSetMatches`. As far as I know, that method treats null like an empty state and then only matches wildcard specs, which is reasonable behaviour to inherit rather than special-case.

Two examples. Take a list parsed from an item with `state_pressed="true"` and a dimension change, followed by an item with no state attributes and a fraction change. `c[0]` is the pressed id, `c[1]` is empty, and `b` is the second entry.

Today, a caller holding the state set of a pressed and enabled view gets nothing from this class. After the change, the position lookup returns 0 and the resolver returns `d[0]`. For a state set holding only enabled, the position is 1 via the wildcard and the resolver returns `d[1]`. The stateful check returns true, because `c[0]` has length 1.

Now take a list whose single item carries only `state_selected="true"`. For an empty state set the position lookup gives -1, and the resolver returns `b`. That is the same single entry, because it was stored as the first item. A list with one item and no state attributes reports false from the stateful check.

Nothing that exists changes. The parsing method, the fields and their contents stay as they are, so anything that reads `a`, `b`, `c` or `d` today sees identical values. The new methods only read them.

A test should parse, or build directly into the public fields, a list with a state-specific entry followed by a wildcard. It should then assert that a matching state set resolves to the specific entry and a non-matching one to the wildcard. It should check that an entry with a negated state is chosen only when that state is absent. It should also cover an empty list returning -1 and `b` without throwing, and the stateful check flipping between a list of only wildcards and one with a real spec.

@@ -19,6 +19,36 @@
     public FL b;
     public int[][] c;
     public FL[] d;
+
+    /**
+     * Returns the position of the first stored state spec that matches the given state set,
+     * or -1 when no spec matches. Entries are checked in the order they were parsed.
+     */
+    public final int indexOfState(int[] stateSet) {
+        int count = this.a;
+        int[][] specs = this.c;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(specs[index], stateSet)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one stored entry depends on a state, so the resolved
+     * entry may change when the state set changes.
+     */
+    public final boolean isStateful() {
+        int count = this.a;
+        int[][] specs = this.c;
+        for (int index = 0; index < count; index++) {
+            if (specs[index].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void a(Context context, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -92,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entry whose state spec first matches the given state set, or the default
+     * entry when none matches.
+     */
+    public final FL getItemForState(int[] stateSet) {
+        int position = indexOfState(stateSet);
+        if (position < 0) {
+            return this.b;
+        }
+        return this.d[position];
+    }
 }
